Search results do not show why a ticket matched. The rows print the ticket name, category and city as plain text, so someone who typed two or three words has to read every row to find them.

Let the search screen give SearchAdapter the current search text through a `highlightQuery` property, and mark each typed word wherever it occurs in those three fields, ignoring case. Rows already on screen should follow when the text changes, without reloading their images. Screens that never set the property must look exactly as they do now.

The need comes from the three assignments in `bind` that fill `R.id.name`, `R.id.categories` and `R.id.city`. Each one copies a string from `ticketInfo` straight into a `TextView`. The adapter has no idea what the user typed, because its only constructor argument is `clickListener`. So nothing in a row can point at the matching word.

The adapter therefore needs the query as an input. `SearchFragment` and `HomeFragment` both construct the adapter with a trailing lambda, so I leave the constructor alone. The query also changes while the fragment keeps the same adapter in a `val`, so a mutable property suits it better than a constructor parameter. I call it `highlightQuery` and default it to an empty string, which means no marking at all.

The setter splits the value on whitespace and drops empty pieces. I treat the words separately because a user can type a word from the name together with one from the city, and the whole phrase would then occur in neither field. The resulting list goes into `highlightWords`. Rows are refreshed only when that list differs from the previous one, so typing a trailing space after "jazz" causes no work.

Refreshing is the part that needs care. A plain `notifyDataSetChanged` would run the full `bind` for each visible row, and that includes the `GlideImageLoader` call for the image. Doing this on every keystroke is wasteful and may make the images flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the three text fields are set again.

If the payload list is empty, the override delegates to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView also delivers an empty list when a payload change is combined with a full change of the same item. A ticket that is edited while the query changes therefore still gets a complete rebind. The `all` check covers the remaining case, where some other payload might be introduced later.

Placeholders need the same treatment in the new path as in the old one. `getItem` can return null for an item that is not loaded, and the present code skips binding through `?.let`. The payload branch does likewise, so a placeholder row is left alone. When its ticket arrives, the full bind reads the current `highlightWords`, and the row comes out marked correctly.

To keep the two paths from drifting apart, I move the three text assignments into one method, `bindSearchableText`, which both `bind` and the payload branch call. The rule that `categoryAltName` wins over `categoryName` moves with them. The marking is applied to whichever of the two is displayed, so offsets always refer to the visible text.

`highlight` does the marking. With null text or no words it returns its argument untouched, so a screen that never sets the property hands the same strings to the same views as today. Otherwise it wraps the text in a `SpannableString` and walks through all occurrences of each word with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match is always as long as the word, and `start + word.length` is a safe end offset. Lowercasing both strings first would be riskier, since lowercasing can change the length of a string in some cases.

For the mark itself I choose a translucent background rather than bold. The row layout may already set the name in bold, and a bold span would then be invisible there. A background shows whatever the text style is, and at low alpha it should stay readable on light and dark rows. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice would move it instead of marking a second place.

Take a ticket with the name "Jazz Night", the category name "Concerts" and no alternate category name, and the search text "jazz con". Under the present lines the views get "Jazz Night" and "Concerts" as plain strings. Under the new lines `highlightWords` is "jazz" and "con". The name gets a span from 0 to 4, and the category gets one from 0 to 3. The words shown are the same in both cases.

Matches inside a word count too, so the query "a" marks offset 1 to 2 in "Jazz Night". I considered marking only word beginnings, but I do not know how the search itself matches, and probably it is not limited to beginnings. Leaving a real match unmarked would be more confusing than marking a short one. Overlapping words such as "con" and "concert" are harmless, because a background span sets a colour rather than adding to the one before it.

The equality used by `areContentsTheSame` stays as it is. The query is not part of a ticket, so it does not belong in the diff, and the setter does its own notification. The setter has to run on the main thread, as any adapter notification does. `SearchFragment` still has to assign the property when its search text changes, and that is a separate step outside this class.

A test should pin down the span ranges for the "jazz con" example, a word that occurs twice in one field, and a ticket whose alternate category name is shown. It should also check that an empty or blank query leaves plain text, and that setting "jazz " after "jazz" sends no notification. Finally, a highlight payload should update the three text views without touching the image, while a bind with an empty payload list should still fill the whole row.

@@ -2,10 +2,14 @@
  * Binds paged TicketInfo items to search-result rows, showing the image, name, category, city, a
  * date line, the price and a discount label. DiffUtilCallback matches items by id and compares
  * their contents by equality, so the paged list can update changed rows. Tapping a row passes its
- * ticket to clickListener.
+ * ticket to clickListener. Words of highlightQuery are marked where they occur in the name, category
+ * and city.
  */
 package com.elvaria.biletam.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,23 @@
 class SearchAdapter(val clickListener: (TicketInfo) -> Unit) :
     PagedListAdapter<TicketInfo, SearchAdapter.ViewHolder>(DiffUtilCallback()) {
 
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the rows, ignoring case. A blank text, the default,
+     * marks nothing. Set it on the main thread; rows on screen are updated at once.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so they cause no rebinding.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_search_item, parent, false)
@@ -40,12 +61,30 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlighted words changed, the texts are set again and the image is not
+        // reloaded. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSearchableText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<TicketInfo>() {
         /**
          * Matching on id means an edited ticket counts as the same row with changed contents.
          */
         override fun areItemsTheSame(oldTicket: TicketInfo, newTicket: TicketInfo) = oldTicket.id == newTicket.id
         override fun areContentsTheSame(oldTicket: TicketInfo, newTicket: TicketInfo) = oldTicket == newTicket
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,10 +102,7 @@
                 GlideImageLoader(view.findViewById(R.id.image), null).load(it.first(), null)
             } ?: view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_no_image)
 
-            view.findViewById<TextView>(R.id.name).text = ticketInfo.name
-            // The alternate category name is used when present.
-            view.findViewById<TextView>(R.id.categories).text = ticketInfo.categoryAltName ?: ticketInfo.categoryName
-            view.findViewById<TextView>(R.id.city).text = ticketInfo.cityName
+            bindSearchableText(ticketInfo)
 
             val dateFormat = "EE. dd MMM"
             // Cleared first, so a ticket without a date shown below keeps no recycled row's text.
@@ -125,5 +161,34 @@
                 view.findViewById<RelativeLayout>(R.id.discountLabel).visibility = View.GONE
             }
         }
+
+        /**
+         * Sets only the texts in which highlightQuery is marked.
+         */
+        fun bindSearchableText(ticketInfo: TicketInfo) {
+            view.findViewById<TextView>(R.id.name).text = highlight(ticketInfo.name)
+            // The alternate category name is used when present.
+            view.findViewById<TextView>(R.id.categories).text =
+                highlight(ticketInfo.categoryAltName ?: ticketInfo.categoryName)
+            view.findViewById<TextView>(R.id.city).text = highlight(ticketInfo.cityName)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) return text
+
+            val result = SpannableString(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span, since setting one again would move it.
+                    result.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
     }
 }
